The zwwl web bridge gives page scripts no way to tell what happened to a call. The slide, show-dialog and hide-dialog actions return null, the same value as an action the bridge does not know. When these actions are called asynchronously, the page never gets a callback at all. A page also has no way to ask which actions this bridge supports before it calls one.

Actions that finish without a value should be acknowledged in both sync and async mode, so that only unknown actions give null. The bridge should also be able to report the list of actions it supports.

Right now `handle` looks the action up in `action2Method`, resolves the handler reflectively, and returns `(String) exMethod.invoke(...)`. For `isAllowSlide`, `showLoadingDialog` and `hideLoadingDialog` the handler is void, so `invoke` yields null. The existing comment admits this is the same value an unknown action gets.

In async mode it is worse. Only `getStatusBarHeight` calls `view.onJsCallback`, so an async `hideLoadingDialog` does its work and then says nothing. A page that waits for the callback before going on would wait forever. A page that does not wait cannot tell "done" from "not supported".

The cause is that the bridge treats the handler's return value as the whole answer and has no notion of an acknowledgement. I want void handlers to produce a fixed acknowledgement value. The value is a public constant `ACK_RESULT` set to "ok", so page-side code and any Java caller can compare against it. The acknowledgement should be delivered the same way `getStatusBarHeight` already delivers its height: returned directly when `sync` is true, or passed to `onJsCallback(permissions, callId, ...)` with an empty string returned when it is false.

That async convention now lives inline in `getStatusBarHeight`. Rather than copy it into `handle`, I'll pull it into a private `reply(sync, permissions, callId, result, view)` helper. `getStatusBarHeight`, the acknowledgement path in `handle`, and the new listing action all go through it. The helper is private and not a key in `action2Method`. `getMethod` only sees public methods anyway, so no page can reach it as an action.

Another option is to change the three void handlers to return strings themselves. That would touch each handler, change public method signatures, and make every future void action remember to acknowledge. Deciding in `handle` from `exMethod.getReturnType() == void.class` covers every void handler, present and future, in one place. It also leaves the handlers' signatures exactly as the reflective lookup expects them. The handler still runs before the check. If it throws, `invoke` throws `InvocationTargetException` as before and no acknowledgement is sent. That is right, since the action did not complete.

For discovery I'll add a public static `getSupportedActions` handler with the same parameter list as the others, registered in `action2Method` under its own name. It serialises the map's key set with fastjson's `JSON.toJSONString`, which needs imports for `JSON` and `TreeSet`. `action2Method` is a `HashMap`, so its key order is unspecified. I'll wrap the keys in a `TreeSet` so the answer is alphabetical and stable, which makes it easy to compare in a test. This handler never casts the view, so it works with any `BasisView`. It is the one action a page can safely call without knowing whether it is talking to a `ZwwlView`.

Two examples. A sync call of `isAllowSlide` with `sync = true` returns null today; afterwards it returns "ok", after `setAllowSlide(params)` has run. An async `getSupportedActions` with `sync = false` calls `onJsCallback(permissions, callId, ...)` and returns "". The callback value is ["getStatusBarHeight","getSupportedActions","hideLoadingDialog","isAllowSlide","showLoadingDialog"], because "getSt" sorts before "getSu". An unknown action such as "foo" still returns null in both modes, because the `handlerMethod != null` check is unchanged.

`getStatusBarHeight` keeps its behaviour exactly. The view's height is still read first, then either returned or sent through `onJsCallback`, with "" returned in async mode. Its comment stays true and moves next to the `reply` call. `HANDLE_NAME`, `HANDLE_METHOD` and the signature of `handle` do not change, so `BRIDGES.put(ZwwlBridge.HANDLE_NAME, ZwwlBridge.HANDLE_METHOD)` keeps registering the same method. The static field order still places `getHandleMethod` before `action2Method`, which is fine because it never reads the map.

The behaviour a caller will notice is this. The three void actions now return "ok" instead of null in sync mode. In async mode they return "" and fire one `onJsCallback` with "ok". Scripts that tested for null to detect those actions would need to accept the new value. In practice, null there was indistinguishable from failure, so that is the intended effect. The comment on `action2Method` must now say handlers may be void or return String and that void ones are acknowledged. The comment in `handle` about void actions yielding null has to be rewritten too, because it becomes false.

A test should pin down several things:
- Each void action returns `ACK_RESULT` when sync, and returns "" and triggers exactly one callback with `ACK_RESULT` when async.
- An unknown action still returns null with no callback.
- `getSupportedActions` returns the sorted array above and includes its own name.
- It does not throw when given a `BasisView` that is not a `ZwwlView`.
- A handler that throws produces no acknowledgement callback.

@@ -7,12 +7,14 @@
  */
 package service.extension.web.bridge;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import service.extension.web.view.ZwwlView;
 import service.web.panel.BasisView;
@@ -22,11 +24,18 @@
 
     public static final String HANDLE_NAME = "zwwl";
 
+    /**
+     * Result reported for actions whose handler returns nothing, so the page can tell a completed
+     * action from an unknown one, which still yields null.
+     */
+    public static final String ACK_RESULT = "ok";
+
     //方法集合
     public static final Method HANDLE_METHOD = getHandleMethod();
     /**
      * Each key names a public static handler taking (String, boolean, String, String, JSONObject,
-     * BasisView); adding an action needs both the entry and the method.
+     * BasisView) and returning either void or String; void handlers are acknowledged with
+     * ACK_RESULT. Adding an action needs both the entry and the method.
      */
     private static final Map<String, HandlerMethod> action2Method = new HashMap<String, HandlerMethod>() {
         {
@@ -34,6 +43,7 @@
             put("showLoadingDialog", new HandlerMethod("showLoadingDialog", null));
             put("hideLoadingDialog", new HandlerMethod("hideLoadingDialog", null));
             put("getStatusBarHeight", new HandlerMethod("getStatusBarHeight", null));
+            put("getSupportedActions", new HandlerMethod("getSupportedActions", null));
         }
     };
 
@@ -46,9 +56,13 @@
                 exMethod = ZwwlBridge.class.getMethod(handlerMethod.name, String.class, boolean.class, String.class, String.class, JSONObject.class, BasisView.class);
                 handlerMethod.method = new SoftReference<>(exMethod);
             }
-            // isAllowSlide, showLoadingDialog and hideLoadingDialog are void, so these actions
-            // yield null, the same value an unknown action gets.
-            return (String) exMethod.invoke(null, action, sync, permissions, callId, params, view);
+            Object result = exMethod.invoke(null, action, sync, permissions, callId, params, view);
+            // isAllowSlide, showLoadingDialog and hideLoadingDialog are void; they are acknowledged
+            // with ACK_RESULT once they return, so only an unknown action yields null.
+            if (exMethod.getReturnType() == void.class) {
+                return reply(sync, permissions, callId, ACK_RESULT, view);
+            }
+            return (String) result;
         }
         return null;
     }
@@ -84,10 +98,27 @@
     public static String getStatusBarHeight(String action, boolean sync, String permissions, final String callId, JSONObject params, BasisView view) {
         String result = ((ZwwlView) view).getStatusBarHeight();
         // Async calls deliver the height through onJsCallback and return an empty string instead.
-        if (!sync) {
-            view.onJsCallback(permissions, callId, result);
-            result = "";
+        return reply(sync, permissions, callId, result, view);
+    }
+
+    /**
+     * Lists the actions this bridge understands as a JSON array of names in alphabetical order, so
+     * the page can check for an action before calling it. Works with any BasisView.
+     */
+    public static String getSupportedActions(String action, boolean sync, String permissions, final String callId, JSONObject params, BasisView view) {
+        String result = JSON.toJSONString(new TreeSet<>(action2Method.keySet()));
+        return reply(sync, permissions, callId, result, view);
+    }
+
+    /**
+     * Hands a result to the page: sync calls get it as the return value, async calls get it through
+     * onJsCallback and an empty string is returned instead.
+     */
+    private static String reply(boolean sync, String permissions, String callId, String result, BasisView view) {
+        if (sync) {
+            return result;
         }
-        return result;
+        view.onJsCallback(permissions, callId, result);
+        return "";
     }
 }
